Reading a stored scenario configuration quietly accepts damaged text. A server address that cannot be parsed or a parameter that cannot be read is left out, a repeated parameter overwrites the earlier one, an unknown service code becomes no type, and a missing or non-numeric module becomes 0. The caller gets a configuration that looks complete and may test something other than what was set up. Callers should be able to ask for all-or-nothing reading, where any of these gives null and a logged warning. Existing callers must keep today's tolerant results, and the written text must not change.

The weakness is in how deserialize treats damage inside an otherwise valid JSON text. Each scenario_server entry is parsed in its own try block, and both handlers there only log a warning before the loop moves on. The parameters loop does the same for a JSONException, and when the parameter serializer hands back null the entry is passed over without even a log line from this method. The resulting TaskConfig2 carries no sign that anything went missing.

Two more values are replaced rather than dropped. A service code that ProtocolType.isValidValue refuses gives a null type, which is also what an absent service gives, so the two cases cannot be told apart afterwards. The module number goes through optInt with a default of 0, so a missing or non-numeric module turns into test id 0. A repeated parameter key silently keeps the last value put.

Take a text with two scenario_server entries, one well formed and the other the bare word server-two, with everything else in order. Today the second entry raises a MalformedURLException, the inner handler logs it, and the caller receives a configuration with one server. For a scoring scenario that is a different measurement from the one requested, and the only trace is in the log. Under strict reading the same text gives null, and the warning logged is the exception's own message about the missing protocol.

Tolerance is still a reasonable default, and I do not want to take it away. The scoring post-processor reads its stored step configuration through the no-argument constructor, and both shooter scenarios build the serializer the same way to write theirs. Those calls have to compile and behave as they do now, so the no-argument constructor stays, explicitly, and delegates with false. The new choice is a boolean given to a second constructor and held in a final field.

I prefer the constructor to an extra argument on deserialize because strictness is a property of how a given caller wants to read, and it leaves the method signature alone. I also considered handing back a list of what was skipped, so that the caller could judge for itself. That needs a second result channel and pushes the decision onto every caller, while the question here is simply whether the configuration is whole. Null already means that the text could not be used, so strict mode reuses that answer and callers need no new kind of failure to handle.

The mechanics fall out of the existing structure. The outer try already catches both JSONException and MalformedURLException, and config is still null whenever either reaches it. So in strict mode the inner handlers only have to rethrow what they caught. The outer handler logs it once and the method returns null. Rethrowing before the inner log call avoids reporting the same fault twice, and nothing escapes to the caller, which keeps the promise in the header that JSON and URL errors are logged and not thrown.

The cases that raise no exception today need one of their own. A null from the parameter serializer becomes a JSONException naming the index, and a key already in the map becomes one naming the parameter. Both are thrown inside the inner try, so they pass through the same rethrow. An unknown service code is checked just after the type is worked out. With a service of, say, 9999, assuming that is no valid code, lenient reading still gives a null type, while strict reading logs "Unknown service code 9999" and returns null.

An absent service must stay acceptable even in strict mode. The header says that the protocol type is written only when it is present, so a text without it is a normal product of serialize and not damage. That is why the check asks for hasService as well as a null type. The same goes for portal_url: missing or JSON null still means a null URL, and a malformed one already yields null in both modes.

Module is different, because the header lists the test id among the things that are always written. Strict mode therefore reads it with getInt, which throws when the key is missing or is not a number, and lenient mode keeps optInt with 0. I leave a missing test_url as an empty string in both modes. It is only the label, and it does not change what the test does. The comment beside the constructor call has to say that the 0 applies to lenient reading only.

Rejecting repeated parameter keys deserves a word, since JSON itself has no objection to two array entries with the same name. The parameters end up in a HashMap keyed by name, so one of the two values is bound to be lost, and nothing in the text says which was meant. Lenient reading of speed=1 followed by speed=2 gives speed=2, as it does now. Strict reading logs "Repeated parameter speed" and returns null.

One thing still has to be checked: how the parameter serializer treats a pair whose value is null. If it writes such a pair in a form that it later reads back as null, a strict reader will refuse a configuration that this class itself wrote. I think that is acceptable for an opt-in mode, because the lenient reader would lose that parameter anyway, but whoever turns strictness on should know whether null values occur in their parameters.

Tests should pin both modes against the same texts. A complete configuration should survive serialize and deserialize equally under either, with and without a service. Then one fault at a time: a malformed server, an entry without its parameter object, a repeated key, an unknown service code and a missing module. Each should give null from a strict instance, and from a lenient one the configuration it gives today, with the bad entry left out, the last value kept, the type null or the test id 0. The lenient half matters most, since stored configurations are already read that way.

@@ -3,6 +3,10 @@
  * parameters and test id, and adds the portal URL and protocol type only when they are present.
  * deserialize reads the same keys back into a new TaskConfig2. Each parameter pair goes through
  * SsmStepEntitySerializer as a MetricValue. JSON and URL errors are logged, not thrown.
+ *
+ * By default deserialize leaves out the servers and parameters it cannot read and keeps the rest.
+ * A strict instance returns null for such a text instead, so that no test runs on a part of its
+ * configuration. Strictness has no effect on serialize.
  */
 package app.kpi3;
 
@@ -22,6 +26,24 @@
 import util.log.Log2;
 
 public class ScenarioConfigSerializer {
+    // When set, deserialize rejects the whole text where it would otherwise drop or replace a part.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer, which skips the entries it cannot read.
+     */
+    public ScenarioConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to have deserialize return null for a text it can only read in part,
+     *               false to have it keep the readable part
+     */
+    public ScenarioConfigSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public String serialize(TaskConfig2 config) {
         JSONObject testConfigJson = new JSONObject();
         final JSONArray jsonDomains = new JSONArray();
@@ -61,11 +83,13 @@
     /**
      * Returns null if the text is not JSON, or scenario_server or parameters is missing, or
      * portal_url is malformed.
+     * A strict instance also returns null if a server or parameter entry cannot be read, a
+     * parameter is repeated, the service code is unknown, or module is missing or not a number.
      */
     public TaskConfig2 deserialize(String data) {
 
         // Stays null when an exception escapes the per-entry handlers below, which gives the
-        // documented null result.
+        // documented null result. In strict mode those handlers rethrow, and the outer ones log.
         TaskConfig2 config = null;
         try {
             JSONObject jsonConfig = new JSONObject(data);
@@ -77,8 +101,14 @@
                     domains.add(scenarioUrl);
 
                 } catch (JSONException je) {
+                    if (strict) {
+                        throw je;
+                    }
                     Log2.warning("SsmStepEntitySerializer", je.getLocalizedMessage());
                 } catch (MalformedURLException e) {
+                    if (strict) {
+                        throw e;
+                    }
                     Log2.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
                 }
             }
@@ -88,11 +118,22 @@
                 try {
                     JSONObject props = rootProperties.getJSONObject(i);
                     // Entries whose parameter object is missing or fails to deserialize are
-                    // skipped, and a repeated key keeps the last value put.
+                    // skipped, and a repeated key keeps the last value put. Strict mode accepts
+                    // neither.
                     MetricValue stepEntity = new SsmStepEntitySerializer().deserialize(props.getJSONObject("parameter"));
-                    if (stepEntity != null)
-                        params.put((String) stepEntity.key, (String) stepEntity.value);
+                    if (stepEntity != null) {
+                        String name = (String) stepEntity.key;
+                        if (strict && params.containsKey(name)) {
+                            throw new JSONException("Repeated parameter " + name);
+                        }
+                        params.put(name, (String) stepEntity.value);
+                    } else if (strict) {
+                        throw new JSONException("Unreadable parameter at index " + i);
+                    }
                 } catch (JSONException je) {
+                    if (strict) {
+                        throw je;
+                    }
                     Log2.warning("SsmStepEntitySerializer", je.getLocalizedMessage());
                 }
             }
@@ -101,12 +142,18 @@
             // getInt throws when service is present but not an integer, which makes the whole
             // result null.
             int service = hasService ? jsonConfig.getInt("service") : 0;
-            // An unknown or missing service code gives a null type rather than an error.
+            // An unknown or missing service code gives a null type rather than an error. Strict
+            // mode still allows a missing one, which serialize leaves out when no type is set.
             ProtocolType type = hasService && ProtocolType.isValidValue(service)?ProtocolType.fromValue(service):null;
-            // A missing test_url becomes an empty string and a missing module becomes 0; isNull is
-            // true for both an absent portal_url and a JSON-null one.
+            if (strict && hasService && type == null) {
+                throw new JSONException("Unknown service code " + service);
+            }
+            // A missing module becomes 0 unless strict, where getInt throws.
+            int testId = strict ? jsonConfig.getInt("module") : jsonConfig.optInt("module", 0);
+            // A missing test_url becomes an empty string; isNull is true for both an absent
+            // portal_url and a JSON-null one.
             config = new TaskConfig2(jsonConfig.optString("test_url"),
-                    jsonConfig.isNull("portal_url") ? null : new URL(jsonConfig.getString("portal_url")),domains, jsonConfig.optInt("module", 0),type, params);
+                    jsonConfig.isNull("portal_url") ? null : new URL(jsonConfig.getString("portal_url")),domains, testId,type, params);
         } catch (JSONException e) {
             Log2.warning("MScoreStepConfigSerializer", e.getMessage());
         } catch (MalformedURLException e) {
